The element analysis can be asked for the count, the elements and the named measure values of an element class, but it offers callers no way to put any of these in, so a lookup on a fresh analysis finds nothing. Let callers record an element under its class, and a named integer under a class and measure type, with repeated values for the same name adding up. Count, element list and known classes must stay consistent. Reading a single measure value should give 0 when absent. Existing lookups keep working, and filling the analysis automatically from the project is out of scope.

The class is built as a lookup table. Its opening comment says that the constructor stores the project and calls elementInit, that elementInit creates the three maps, and that every getter reads them. Nothing in that description says how an entry gets into the maps. A caller can ask for a count, a list or a set of class names, but has no method for supplying the facts behind those answers.

The only route open from outside goes through the collections that the getters hand back, and it does not work from a fresh start. For a key without an entry, getMoElements gives Collections.emptyList(), which is immutable, so the first element of a class cannot be added that way. Even where a stored list exists, adding to it changes the list alone, while getCounter reads counterMap, so the count falls behind.

Subclasses probably could write to the maps directly, but each of them would have to know that one element touches three structures. The count lives in counterMap, the element itself in the list map, and the set of known classes is the key set of mapByClassMeasureAndName. Forgetting the last one gives a class with a positive count that getElementClassNames does not report. I want that rule in one place, inside the class that owns the maps.

So I add two recording methods. addElement takes the class key and the element, raises the count by one and appends to the list, creating the list when it is the first. addMeasure takes the class key, the measure type, a name and an int, and creates the inner map for that type when it is missing. Both go through a small protected helper, registerClass, which makes sure the class has an entry in mapByClassMeasureAndName and returns its measure map.

I considered deriving the count from the size of the list, which would make drift impossible. But counterMap is a separate structure that getCounter reads on its own, and a subclass may probably set counts without keeping elements. Changing where the count comes from would change answers for such a subclass, so I leave the getter alone and have addElement write both sides. I also considered walking the project to fill everything, but which elements belong to which class key and measure is a modelling decision that deserves its own work, and it can use these methods once they exist.

For measures, the choice is between replacing and adding when the same name comes again. The stored values are integers keyed by name within a class and measure type, which reads to me as a tally across elements. With replacement, a caller visiting several elements would have to read the old value, add to it and write it back each time. Adding up suits that use directly, and a caller with a precomputed total simply makes one call.

An example makes the difference plain. Take one class key on a fresh analysis, with two elements to register. At present getCounter answers 0, getMoElements answers the immutable empty list, and the set of class names does not contain the key. With the new methods, after addElement is called once for each element, getCounter answers 2, the list holds both in the order they were given, and the class names include the key even though no measure has been recorded.

For measures, suppose addMeasure is called for that class and one measure type with the name "Wall" and the value 3, and then again with 4. The first call finds no previous value and stores 3; the second finds 3 and stores 7. Reading the value back should not require two nested map lookups with a null check on the inner one, so I add getMeasureValue, which answers 7 here. It answers 0 for another name, another measure type or an unrecorded class, in line with the convention that the getters return 0 or an empty collection rather than null.

Some edge cases deserve a plain statement in the comments. The same element passed twice is counted and listed twice, because checking for it would mean a search through the list on each call and would rest on how IfcElement compares itself. A class known only through a measure has a count of 0 and no elements, so getMoElements still gives the immutable empty list for it. The comment there speaks of an unknown key, which would become misleading, so I reword it around whether any element has been recorded.

The key set returned by getElementClassNames is live, and its comment warns that removing through it changes the map. Once all three maps can hold data for a class, the consequence is more specific: the measures go, while the count and the elements stay. I do not turn the view into a copy, because a caller may rely on it being live, but the comment should spell out what removal leaves behind. Recording an element for that class afterwards puts the key back and continues from the old count.

The opening comment needs a matching update, since the maps are now written as well as read and elementInit has to run before either. The new code keeps the explicit generic arguments and plain null checks used around it, and the only new import is java.util.ArrayList. The existing signatures do not move. What still has to be checked is that no subclass already declares a method with one of the new names and a clashing return type.

A test should pin down the fresh state first: count 0, an empty list, value 0. Then it should record two elements and check the count, the list order and the presence of the class among the names. A second case records a measure without any element and checks that the class is known with a count of 0, and that 3 and then 4 under one name give 7 while another name still gives 0. A last case keeps two classes apart, so that recording under one leaves the other untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds, for each element class key, a count, a list of IFC elements and a map from measure type
  * to name-keyed integers, all tied to one IFC project. The constructor stores the project and then
- * calls elementInit, which creates the three maps; every getter reads them, so elementInit must
- * run before any lookup. The getters return 0 or an empty collection for an unknown key instead of
- * null.
+ * calls elementInit, which creates the three maps; addElement and addMeasure fill them and every
+ * getter reads them, so elementInit must run before any of these. A class recorded in either way
+ * becomes a key of the measure map. The getters return 0 or an empty collection for an unknown key
+ * instead of null.
  */
 package com.vallarex.model.core.cfg;
 
@@ -14,6 +15,7 @@
 import com.vallarex.xfc.XfcProject;
 import com.vallarex.xfc.data.EMeasureType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -66,6 +68,65 @@
 	}
 	
 	/**
+	 * Records one element under its class: the count goes up by one and the element joins the end
+	 * of the list. The class becomes known even when it has no measure yet. The same element given
+	 * twice is counted and listed twice.
+	 */
+	public void addElement(E_EltClassName_Measure eltCln, IfcElement element) {
+		
+		registerClass(eltCln);
+		
+		counterMap.put(eltCln, getCounter(eltCln) + 1);
+		
+		List<IfcElement> elements = eltMap.get(eltCln);
+		
+		if (elements == null) {
+			
+			elements = new ArrayList<IfcElement>();
+			eltMap.put(eltCln, elements);
+		}
+		
+		elements.add(element);
+	}
+	
+	/**
+	 * Adds value to the integer kept for this class, measure type and name, starting from 0, e.g.
+	 * 3 and then 4 under one name give 7. The element count does not change.
+	 */
+	public void addMeasure(E_EltClassName_Measure eltCln, EMeasureType measureType, String name, int value) {
+		
+		Map<EMeasureType, Map<String, Integer>> mapByMeasure = registerClass(eltCln);
+		Map<String, Integer> mapByName = mapByMeasure.get(measureType);
+		
+		if (mapByName == null) {
+			
+			mapByName = new HashMap<String, Integer>();
+			mapByMeasure.put(measureType, mapByName);
+		}
+		
+		Integer previous = mapByName.get(name);
+		
+		mapByName.put(name, (previous != null) ? previous + value : value);
+	}
+	
+	/**
+	 * Makes the class a key of mapByClassMeasureAndName if it is not one yet, and returns its
+	 * stored measure map.
+	 */
+	protected Map<EMeasureType, Map<String, Integer>> registerClass(E_EltClassName_Measure eltCln) {
+		
+		Map<EMeasureType, Map<String, Integer>> mapByMeasure = mapByClassMeasureAndName.get(eltCln);
+		
+		if (mapByMeasure == null) {
+			
+			mapByMeasure = new HashMap<EMeasureType, Map<String, Integer>>();
+			mapByClassMeasureAndName.put(eltCln, mapByMeasure);
+		}
+		
+		return mapByMeasure;
+	}
+	
+	/**
 	 * A key with no entry counts as 0 rather than null.
 	 */
 	public Integer getCounter(E_EltClassName_Measure eltCln) {
@@ -76,8 +137,9 @@
 	}
 	
 	/**
-	 * An unknown key gives Collections.emptyList(), which is immutable, so callers must not add to
-	 * it; a known key returns the stored list itself, so changes to it show up here.
+	 * A key with no recorded element gives Collections.emptyList(), which is immutable, so callers
+	 * must not add to it; any other key returns the stored list itself, so changes to it show up
+	 * here. Adding to that list directly leaves getCounter behind; addElement updates both.
 	 */
 	public List<IfcElement> getMoElements(E_EltClassName_Measure eltCln) {
 		
@@ -95,8 +157,8 @@
 	
 	public Set<E_EltClassName_Measure> getElementClassNames() {
 		
-		// Returns the HashMap's live key view: removing through it changes the map, and its
-		// iteration order is unspecified.
+		// Returns the HashMap's live key view: removing through it drops the measures of the class
+		// but not its count or elements, and its iteration order is unspecified.
 		return mapByClassMeasureAndName.keySet();
 	}
 	
@@ -121,5 +183,16 @@
 			return Collections.emptyMap();
 		}
 	}
+	
+	/**
+	 * An unknown class, measure type or name gives 0 rather than null.
+	 */
+	public Integer getMeasureValue(E_EltClassName_Measure eltCln, EMeasureType measureType, String name) {
+		
+		Map<String, Integer> mapByName = getMapByMeasureAndName(eltCln).get(measureType);
+		Integer value = (mapByName != null) ? mapByName.get(name) : null;
+		
+		return (value != null) ? value : 0;
+	}
 
 }
